Picking a VPA from the list can crash the screen. This happens when the checked position no longer matches DeviceInfo's VPA list, or when the entry there is missing or not text. A blank entry gets "VPA can't be blank.", which is confusing for a list pick. A typed VPA ending in "." or "-" only gets a vague "Please enter valid VPA". The user should instead get a toast that says what is wrong.

When an item is checked, the listener takes its position and calls get on DeviceInfo.getVpaList() at that index. It then casts the result to String. Nothing checks that the list exists or is long enough, and nothing checks that the entry is a usable string. The comment already warns that the list view must show the same entries in the same order. If the two drift apart, the click throws from the UI thread. For example, the view might still show three rows after the device list has shrunk to two. With position 2 and a two-entry list, the current code throws an IndexOutOfBoundsException. A null entry gets past the cast and then fails on vpaInput.isEmpty(). An entry that is not a String fails the cast. An empty string falls through to the tail of the method, and the user sees "VPA can't be blank." even though nothing was typed. That message points at the text field, not at the pick.

I want the list branch to check its own input, since it skips all the text checks. It should reject a bad position with "Selected VPA is no longer available. Please select a VPA again.". It should reject a null, non-string or blank entry with "Selected VPA is not valid. Please select another VPA or enter a new one.". Each guard shows its toast and returns at once, the same way the typed-text checks already do, so the method's error style stays the same. I read the entry once into an Object and test it with instanceof before casting. That works whether getVpaList() is typed or raw. I keep the entry itself, untrimmed, as vpaInput, so a valid list pick reaches TransactionSession.setNewVpa exactly as it does now.

I considered relying on the existing tail branches that show "VPA can't be blank." and the allowed-characters message. They cannot help here. A crash happens before they are reached, and for a list pick the blank message is misleading. The isSimVpa flag also bypasses the character check on purpose, so list entries must not start failing the typed-text rules.

The second weakness is in the typed path. The trailing "." or "-" check reports "Please enter valid VPA", which tells the user nothing, even though the comment names the exact cause. I change that toast to "VPA can't end with '.' or '-'.". For "name-", the current code shows "Please enter valid VPA" and afterwards it shows the new text. The condition itself does not change, so "name" still goes on to checkVpaAvailability with the same suffix choice.

Tests should cover four list cases: a checked position equal to the list size, a null entry, a blank entry, and a normal entry. The normal entry should still reach setNewVpa and fetchAccountProvidersList. For typed text, "name." and "name-" should show the new message, and blank or bad-character input should keep its existing toasts.

@@ -39,9 +39,23 @@
         String vpaInput;
         // A checked item wins over typed text. Its position indexes DeviceInfo.getVpaList(),
         // so the list view must show those entries in the same order.
-        if(vpaList.getCheckedItemPosition() != -1) {
-            // A list entry skips all of the text checks below.
-            vpaInput = (String) DeviceInfo.getVpaList().get(vpaList.getCheckedItemPosition());
+        int checkedPosition = vpaList.getCheckedItemPosition();
+        if(checkedPosition != -1) {
+            // A list entry skips all of the text checks below, so the entry itself is checked here.
+            // A position past the end of the list means the list view and DeviceInfo have drifted
+            // apart; the user is asked to pick again instead of the click failing.
+            if(DeviceInfo.getVpaList() == null || checkedPosition < 0 || checkedPosition >= DeviceInfo.getVpaList().size()) {
+                message = Toast.makeText(this.context, "Selected VPA is no longer available. Please select a VPA again.", Toast.LENGTH_LONG);
+                message.show();
+                return;
+            }
+            Object checkedEntry = DeviceInfo.getVpaList().get(checkedPosition);
+            if(!(checkedEntry instanceof String) || ((String) checkedEntry).trim().isEmpty()) {
+                message = Toast.makeText(this.context, "Selected VPA is not valid. Please select another VPA or enter a new one.", Toast.LENGTH_LONG);
+                message.show();
+                return;
+            }
+            vpaInput = (String) checkedEntry;
             isSimVpa = true;
         } else {
             vpaInput = vpaField.getText().toString().trim();
@@ -58,7 +72,7 @@
             }
             // A trailing "." or "-" is refused, so "name-" shows this toast.
             if(vpaInput.trim().endsWith(".") || vpaInput.trim().endsWith("-")) {
-                message = Toast.makeText(this.context, "Please enter valid VPA", Toast.LENGTH_LONG);
+                message = Toast.makeText(this.context, "VPA can't end with '.' or '-'.", Toast.LENGTH_LONG);
                 message.show();
                 return;
             }
